The image pager in the upgrade popup only turns when the user swipes it, so with several images the later ones are easily missed. Let callers turn on automatic paging through `setAutoPlayInterval(long millis)`. After the last image it goes back to the first. Positive values under one second count as one second; zero or a negative value switches it off, which is also the default, so existing popups behave as today. Paging must pause while the user drags or another window has focus, resume afterwards, and leave nothing pending once the popup is dismissed.

The pager in this dialog is passive. A `MyOnPageChangeListener` is attached to `mViewPager`; its `onPageSelected` stores the position in `index` and calls `notifyCircleImg`, while `onPageScrollStateChanged` has an empty body. So the dialog reacts to page changes but never causes one. On a popup with three images, someone who reads the first and taps a button never sees the other two.

The need is a timer that asks the pager for the next page, and most of the work lies in deciding when that timer may run. I want it off unless somebody asks for it, because `MainActivity` constructs this dialog and registers itself through `setBtnClickListener`, and that flow should keep the popup it has now. An interval field that starts at zero gives that, and a setter next to `setBtnClickListener` is the natural place to change it.

I considered adding a constructor parameter instead. The constructor shows the dialog itself, so any option arrives on something already on screen either way, and the click listener already sets the precedent of configuring after construction. A setter also lets a caller change or stop the paging later, so I go with `setAutoPlayInterval`.

The timer could be posted on the pager with `View.postDelayed`, which would save a handler. The trouble is teardown. When a dialog is dismissed, the platform removes its window before it calls `onStop`, and by then the pager is detached. A detached view no longer reaches the handler its runnable went to, so `removeCallbacks` on the view can miss the pending turn. A `Handler` of my own on the main looper has no such dependency, so cancelling from `onStop` is reliable.

The turn itself is small. It takes `index + 1` when that is still below `images.size()` and 0 otherwise, then calls `setCurrentItem`. Going forward I let it animate. Going back to the first page I pass false, because a smooth scroll from the last page would sweep backwards over every image in between, which looks like a glitch.

That wrap decides where the next turn gets scheduled. A jump without animation on an idle pager reports the new selection but no change of scroll state, so relying on the idle state alone would stop the paging after one round. I therefore restart the timer from `onPageSelected`, which fires for both kinds of move. A swipe also passes through there, so a page the user picks by hand gets its full time as well.

The scroll state still matters for two things. When it becomes dragging, the pending turn has to be cancelled so the page does not run away under the finger. When it becomes idle, the timer starts again. That second part covers a drag that falls back to the same page, where no selection is reported and the paging would otherwise stay stopped. It also means that after an animated turn the interval is counted from the moment the page comes to rest.

Focus is the next condition. This dialog can have another window on top of it, for instance the prompt that `showNetStatusDialog` probably raises before a download on mobile data, and turning pages behind that is only a distraction. `onWindowFocusChanged` is the right hook: losing focus cancels, gaining it starts. An animation may still be settling when focus goes, and its idle event would then restart the timer, so the start method also asks `mViewPager.hasWindowFocus()` before it posts anything.

That check covers the early calls too. If the setter runs straight after construction, the window has probably not received focus yet, so nothing is posted, and the focus callback starts the paging a moment later. The constructor calls `show()` before the views are bound, but at that point the interval is zero, and the condition tests the interval first, so `mViewPager` is not touched while it is still null.

Very short intervals need a floor. A pager animation can take several hundred milliseconds, so an interval of 200 would ask for a new page while the previous one is still sliding. I raise anything positive below 1000 to 1000. Zero and negative values all become 0, meaning off, and since the setter always cancels the pending turn first, switching off takes effect at once.

Take three images and an interval of 3000. Under the present lines `index` stays 0 until the user swipes. Under the new ones, three seconds after the window gains focus the task computes 1 and the pager slides there; once it rests, another three seconds lead to 2; then `index + 1` is 3, which is not below 3, so the next page is 0 and the pager jumps back. The bars follow each time, because `onPageSelected` still calls `notifyCircleImg` before it restarts the timer.

With one image and the same interval, `images.size() > 1` is false and nothing is ever posted, so a single picture sits still. With 200 passed for three images, the stored interval is 1000 and the sequence is the same at a faster pace. With no call to the setter at all, each new hook cancels a task that was never posted and then returns, and the visible behaviour is that of today.

Dismissal needs one override. `onStop` cancels the pending turn, so the handler does not hold on to a closed dialog, and through it the context, for the rest of an interval. The interval value itself is kept; if the same dialog is shown again, regaining focus resumes the paging. The file's opening comment and the one above `addOnPageChangeListener` should mention the new role of the listener, since both describe what drives the pager.

Tests should pin the default first: with no interval set, advancing the main looper leaves the current item at 0. Then, with three images and a focused window, the order 0, 1, 2, 0 and at least one further turn, since a break after the wrap is the easiest mistake here. Further cases are a drag that ends on the same page and still resumes, focus lost and regained, 200 being treated as 1000, 0 stopping a running sequence, and no pending task after dismissal. Enabling it for real popups is then one call by the owner of the dialog, which I leave to that side.

@@ -6,6 +6,8 @@
  * click goes through btnAction, which dispatches on the button's type string to close, open the
  * market, download an APK, open feedback or open a web page, and reports the click to an optional
  * btnClickListener. On a network type other than 2, a download first asks for confirmation.
+ * The pager turns only by swiping unless setAutoPlayInterval enables automatic paging, which runs
+ * while the popup has window focus and pauses during a drag.
  */
 package com.pribero.aipingke.util.dalog;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -170,7 +174,8 @@
             int pagerWidth = width - AppUtil.dip2px(mContext, 60);
             int height = pagerWidth * appVEntity.getImageHeight() / appVEntity.getImageWidth();
             mViewPager.setLayoutParams(new FrameLayout.LayoutParams(pagerWidth, height));
-            // Each page selection updates index and repaints the indicator bars.
+            // Each page selection updates index, repaints the indicator bars and restarts the
+            // automatic paging timer, if that is enabled.
             mViewPager.addOnPageChangeListener(new MyOnPageChangeListener());
             mAdapter = new UpdateVersonPagerAdapter(mContext, height);
             mViewPager.setAdapter(mAdapter);
@@ -406,6 +411,33 @@
     }
 
     /**
+     * @方法名 onWindowFocusChanged
+     * @描述 获得焦点时开始自动轮播，失去焦点时暂停
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Another window on top, such as a prompt, takes the focus away, so the images do not
+        // keep turning behind it.
+        if (hasFocus) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    /**
+     * @方法名 onStop
+     * @描述 弹框关闭时取消自动轮播
+     */
+    @Override
+    protected void onStop() {
+        // The interval is kept, so showing the same dialog again resumes the paging.
+        stopAutoPlay();
+        super.onStop();
+    }
+
+    /**
      * 关闭按钮
      **/
     private ImageView imgClose;
@@ -438,6 +470,35 @@
      * makes notifyCircleImg do nothing.
      */
     private List<ImageView> circleImg = new ArrayList<>();  //小圆点集合
+
+    /**
+     * 自动轮播的最小间隔（毫秒）, long enough for a page animation to finish before the next turn.
+     */
+    private static final long MIN_AUTO_PLAY_INTERVAL = 1000;
+
+    /**
+     * 自动轮播间隔（毫秒）. 0 means that the pager turns only when the user swipes.
+     */
+    private long autoPlayInterval = 0;
+
+    /**
+     * A handler of its own rather than mViewPager.postDelayed: the pager is already detached when
+     * onStop runs, and a detached view cannot reliably remove what it posted before.
+     */
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Turns one page. The next turn is scheduled by onPageSelected, not here.
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = index + 1 < images.size() ? index + 1 : 0;
+            // Going back to the first page is not animated, because a smooth scroll would run
+            // backwards over all the images in between.
+            mViewPager.setCurrentItem(next, next != 0);
+        }
+    };
 
 
     /**
@@ -489,6 +550,14 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The page must not turn by itself under the user's finger.
+                stopAutoPlay();
+            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                // Also reached when a drag falls back to the same page, where onPageSelected is
+                // not called.
+                startAutoPlay();
+            }
         }
 
         @Override
@@ -499,7 +568,33 @@
         public void onPageSelected(int position) {
             index = position;
             notifyCircleImg();
-        }
+            // The jump from the last page to the first reports no scroll state, so the timer has
+            // to be restarted here as well.
+            startAutoPlay();
+        }
+    }
+
+    /**
+     * @方法名 startAutoPlay
+     * @描述 重新开始自动轮播计时
+     */
+    private void startAutoPlay() {
+        // Dropping the pending turn first keeps at most one scheduled and gives the current page
+        // its full interval.
+        stopAutoPlay();
+        // The interval is tested first: it is still 0 while the constructor shows the dialog and
+        // mViewPager is not bound yet.
+        if (autoPlayInterval > 0 && images.size() > 1 && mViewPager.hasWindowFocus()) {
+            autoPlayHandler.postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    /**
+     * @方法名 stopAutoPlay
+     * @描述 取消等待中的自动翻页
+     */
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
     }
 
     private void showdd() {
@@ -539,6 +634,18 @@
         return isShowing() || (downloadApk != null && downloadApk.isShow());
     }
 
+    /**
+     * 设置图片自动轮播间隔，默认不自动轮播
+     *
+     * @param millis how long each image rests before the next one, in milliseconds. Positive
+     *               values below 1000 are raised to 1000; 0 or a negative value turns automatic
+     *               paging off. A popup with a single image never turns.
+     */
+    public void setAutoPlayInterval(long millis) {
+        autoPlayInterval = millis > 0 ? Math.max(millis, MIN_AUTO_PLAY_INTERVAL) : 0;
+        startAutoPlay();
+    }
+
     public void setBtnClickListener(btnClickListener btnClickListener) {
         this.btnClickListener = btnClickListener;
     }
